The splash screen only recognises a document when the launching intent carries it as its data Uri. If another app shares a PDF through the share menu, the file arrives as the attached stream instead, so the user sits through the ad and gets only the toast. A single shared document should open in the viewer just as an "open with" document does. Shares of several files can keep the toast. The viewer should also keep whatever temporary read access came with the document, because its task replaces this screen's.

The callback that runs once the ad is done asks one question, whether getIntent().getData() is non-null. If it is, from_other_app is stored, an intent for PdfViewerActivity is built with that same Uri, and the viewer starts with NEW_TASK and CLEAR_TASK. If it isn't, the header comment says the screen only shows a toast. That covers ACTION_VIEW, where Android puts the document in the data field. It does not cover sharing, where ACTION_SEND leaves data empty and puts the document in EXTRA_STREAM.

Take a share with action ACTION_SEND, no data and EXTRA_STREAM set to content://docs/7. Under the present condition getData() is null, so the viewer never starts, although the intent names a perfectly usable document. With the new lookup the same intent yields content://docs/7, from_other_app is set to TRUE, and the viewer gets that Uri as its data. An ACTION_VIEW intent with content://docs/7 as data yields the same Uri before and after, so the path people use today still picks the same document.

I put the choice of Uri into one small static method, findDocumentUri, that takes the launching intent and returns a Uri or null. The callback then tests and uses one value instead of reading the intent twice, so the Uri that is checked is always the one that is opened. I could instead forward the share extras and let PdfViewerActivity sort them out, but the present hand-over is a plain data Uri. Translating here means the viewer needs no knowledge of shares at all.

Data comes first whatever the action is. Today any intent with data opens that data, without a look at the action, and I don't want a sender that fills in both fields to end up with a different document than before. Only when data is absent do I look at the action. I limit the stream lookup to the two share actions, since EXTRA_STREAM has a defined meaning there and I would be guessing anywhere else.

ACTION_SEND_MULTIPLE needs a decision. Some senders may use it even when one file is selected, and then EXTRA_STREAM is a list with one element; that case names a single document and should open. With two or more entries there is no right answer, because the viewer is handed one Uri. Opening the first and silently dropping the others would look like a bug, so I return null and the user gets the toast, as today. A list of one opens, a list of two or zero does not, and a missing list is treated like an empty one.

I considered falling back on the intent's clip data as well, since Android mirrors shared streams there. I'm leaving it out. A text share may carry a preview thumbnail in its clip, and the fallback would then hand an image to the viewer as though it were the document. EXTRA_STREAM is the field that says what is being shared. Reading it as a Parcelable and checking instanceof Uri also means that a sender that puts some other parcelable there gets the toast and not a cast failure.

The second half is read access. A content Uri from another app usually comes with a temporary grant tied to the activity that received it. The viewer's intent currently adds only the two task flags, and CLEAR_TASK throws away the task this screen lives in, so the viewer may lose the right to read the document once this screen is gone. That applies to opened documents as much as to shared ones, so both should carry the grant forward. I can't add FLAG_GRANT_READ_URI_PERMISSION blindly, though: offering access that we don't hold can make startActivity throw a SecurityException. So I check with checkCallingOrSelfUriPermission first and add the flag only when the answer is PERMISSION_GRANTED. A file Uri, or a Uri for which no grant is held, goes out with the same flags as now.

One thing still has to be checked outside this class: the manifest must offer this screen for the share actions, or such intents will never reach it. The class keeps its name and stays an ordinary activity, which matters because PdfApplication hands SplashScreen.class to MaxOpenAppManager. The ad call and the launch count need no adjustment, as the lookup happens inside the callback. The header comment does need one, since it speaks only of a data Uri.

Tests should pin down the lookup: data alone, a single stream alone, data and stream together with data winning, a multiple share of one and of two, and a share with only text, which must give null. For the hand-over, one case with a held grant should find the read flag on the viewer's intent, and one without should find only the two task flags.

@@ -1,14 +1,18 @@
 /*
  * Counts each creation of this screen in the persisted openAppCount, then asks the shared
  * AdsManager to show an ad with a callback. When that callback runs and the launching intent
- * carries a data Uri, it sets from_other_app and opens PdfViewerActivity on that Uri in a fresh
- * task; without a Uri it only shows a toast.
+ * names one document, as its data Uri or as a shared stream, it sets from_other_app and opens
+ * PdfViewerActivity on that Uri in a fresh task, passing on any temporary read access held for
+ * it; without such a Uri it only shows a toast.
  */
 package py.com.opentech.drawerwithbottomnavigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,11 +58,13 @@
         Hawk.put("openAppCount", cntOpenApp);
 
         Function0<Unit> onAdsFinished = () -> {
-            if (SplashScreen.this.getIntent().getData() != null) {
+            Uri documentUri = findDocumentUri(SplashScreen.this.getIntent());
+            if (documentUri != null) {
                 Activity activity = SplashScreen.this;
                 Hawk.put("from_other_app", Boolean.TRUE);
                 Intent intent = new Intent(activity, PdfViewerActivity.class);
-                intent.setData(activity.getIntent().getData());
+                intent.setData(documentUri);
+                passOnReadAccess(intent, documentUri);
                 // CLEAR_TASK with NEW_TASK discards the existing task, so the viewer becomes its
                 // root and Back leaves the app instead of returning here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -83,5 +90,39 @@
         ads.showAd(this, new AdsLoadCallback(ads, this, configHolder));
     }
 
+    /**
+     * Returns the one document the launching intent names, or null when it names none or several.
+     * An "open with" intent carries it as data, a share intent as EXTRA_STREAM.
+     */
+    private static Uri findDocumentUri(Intent intent) {
+        // Data wins whatever the action is; the stream only counts for the share actions.
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        Parcelable stream = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // The viewer takes a single Uri, so a share of several files is not opened in part.
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && streams.size() == 1) {
+                stream = streams.get(0);
+            }
+        }
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * Passes the temporary read access held for the Uri on to the target, which outlives this
+     * screen.
+     */
+    private void passOnReadAccess(Intent target, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Offering access that is not held can make startActivity throw, so check first.
+        if (checkCallingOrSelfUriPermission(uri, readFlag) == PackageManager.PERMISSION_GRANTED) {
+            target.addFlags(readFlag);
+        }
+    }
+
 
 }
